The step statistics screen opens on the current day, but once the user has picked another date, the only way back is to page through the calendar and find today again. Tapping the step ring should reselect today in the calendar and show today's steps.

On opening, init reads calender_view.date, formats it as yyyy-MM-dd and passes the result to setProgress, which queries the steps for that day. This happens once. After that, the date change listener follows whatever the user picks, and nothing in the opening code can be run again to return to the current day. Someone who has gone back several months has to page forward by hand.

I want the ring itself to be the way back, because it already displays the selected day's result and needs no new layout element or string. The handler has to take the current time from System.currentTimeMillis() when the tap happens. Reusing calender_view.date would give the day that is selected, and reusing the opening value would go stale if the screen stays open past midnight. The formatting and loading move into a small showDay function, so opening and tapping build the key with the same pattern.

Moving the calendar is not enough on its own. CalendarView reports dates the user picks, and I do not want to rely on its listener firing for a programmatic setDate, so the handler also calls showDay. If today is already selected, a tap simply loads the same day again, which is harmless and picks up newly recorded steps. If ring_num lies over the ring, a plain label should let the touch through, but that still has to be checked against the layout.

Suppose the screen opens on 2024-03-05 and the user picks 2024-01-10. At present a tap on the ring gets no handling from init, so January stays selected. With the handler, the calendar returns to 5 March and setProgress receives "2024-03-05"; if midnight has passed, it receives "2024-03-06". JumpUtils starts this screen with a plain intent, and opening still loads the calendar's initial date. A test should pick an older date, click ring_view, and check both the calendar's date and the day that is queried.

@@ -30,11 +30,14 @@
                 finish()
             }
         }
-        // The calendar's date is the selected day in milliseconds, which SimpleDateFormat turns
-        // into the yyyy-MM-dd key.
-        val time = calender_view.date
-        val today = SimpleDateFormat("yyyy-MM-dd").format(time)
-        setProgress(today)
+        showDay(calender_view.date)
+        // 点击圆圈时，日历回到今天并显示今天的步数
+        ring_view?.setOnClickListener {
+            // The time is read on each tap, so the right day is shown even after midnight.
+            val now = System.currentTimeMillis()
+            calender_view?.setDate(now, true, true)
+            showDay(now)
+        }
         // 当用户选择不同日期时，更新圆圈进度
         calender_view?.setOnDateChangeListener(
             CalendarView.OnDateChangeListener { view, year, month, dayOfMonth ->
@@ -45,6 +48,15 @@
                 var todayStr = ""+year+"-"+monthStr+"-"+day
                 setProgress(todayStr)
             })
+    }
+
+    /**
+     * Loads the steps of the day that contains [time], given in milliseconds. SimpleDateFormat
+     * turns it into the yyyy-MM-dd key.
+     */
+    private fun showDay(time: Long) {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(time)
+        setProgress(day)
     }
 
     fun setProgress(data:String){
